Resetting the tours step leaves the screen out of step with the data. The primary traveller's rows are not refreshed, and with a single traveller no row is. Options whose date goes back to the departure date are never announced as changed. The reset button can also stay visible because it is judged before the other travellers get the default tour, and turning on select-same never judges it again. After a reset, a tour tap or switching select-same on, every changed row should be refreshed once, and the reset button should reflect everyone's final choice.

I start from resetPrimaryUser, because it makes the most changes in place and announces the fewest of them. It computes the default option's index, sends that through v2OnSelectInsuranceAndOption as if the user had tapped it, and then calls onSelectSameLevel1ChangeListener by hand with a null view and true. Finally it loops over the option rows and overwrites each selectedDate. The data ends up right, but what the UI hears about it does not.

The first fault comes from how LiveData works. postValue keeps only the last value set before the main thread delivers it. The tap handler posts one list of positions to liveListOfPositionsToUpdate, and the listener then posts another. A reset probably runs on the main thread from a click, so neither post can be delivered until the method returns. The second list replaces the first, and observers never receive the primary traveller's rows.

Take two travellers and three tours. The primary header is at 1 with options at 2 to 4, the select-same row is at 5, and the secondary header is at 6 with options at 7 to 9. Suppose the default is the first tour, the primary is on 4, the secondary is on 8 and select-same is off. Today the handler posts [1, 4, 2] and the listener posts [6, 8, 7]. Only [6, 8, 7] arrives, so rows 1, 4 and 2 keep their old look until something else rebinds them.

With one traveller it is worse. There are no secondaries, so updateSecondaryUsers gives an empty list, and the listener posts that empty list over the primary's positions. The observer is told that nothing changed, although the header and two options may have.

The second fault is the dates. The loop at the end of resetPrimaryUser writes to every option, including the unchecked ones, and its comment says that no positions are posted for them. If the option at 3 carries a date other than the departure date, it gets the departure date back while its row can go on showing the other one.

The third fault is the order in which the reset button is judged. The tap handler calls resetBasedOnMarketingDefaults at its end, which in the example is before the listener has moved the secondary from 8 to 7. If the first tour is also the marketing default, the check still finds a difference and posts true. Nothing in the listener checks again, so the button stays visible after a reset that has just put everybody on the default.

That last gap also exists without a reset. When the user turns select-same on and the primary is already on the default, a secondary with a different tour moves to the default as well, yet the listener only posts positions and the switch state and recalculates the price. A visible reset button therefore survives a change that removes its reason.

I considered keeping the two calls inside resetPrimaryUser and using setValue instead of postValue. That would deliver both lists, but observers would run halfway through the reset, before the secondaries and the dates are settled. It would also tie the method to the main thread. Queuing several events in the LiveData would need observers to change. Finishing all the changes first and then posting one combined list is simpler and keeps the type of liveListOfPositionsToUpdate.

So I give the file one private step, publishSelectionChange, that posts the touched positions once and then judges the reset button. The tap handler, the listener when it is switched on, and resetPrimaryUser all end their changes with it. It applies distinct, because tapping the already checked option yields its index both as the old and as the new option, for example [6, 8, 8]. One notice for row 8 is enough, and distinct keeps the order, so the primary's rows still come first.

The when block in the tap handler then shrinks to what really differs. The tapped traveller is updated in all four branches. The secondaries follow only for a primary tap with select-same on. If select-same was on, userClicked becomes 0 and liveSelectSame receives true for a primary tap and false for a secondary one, which is exactly isClickOnPrimaryUser. With select-same off, neither is touched, as before. The reset button is now posted before the switch state instead of after it; these are separate LiveData objects, so I see no dependency between them here.

resetPrimaryUser now calls updateOneUser for the primary, then updateSecondaryUsers, then a small resetOptionDates that returns the indexes whose date really changed. After publishing, it sets userClicked to 1, posts true to liveSelectSame and recalculates the price button, which are the same final effects the listener call produced. In the two-traveller example the event becomes [1, 4, 2, 6, 8, 7], followed by 3 if that option's date was different. The reset button is judged with the secondary already on 7, so it posts false if the first tour is the marketing default.

For the dates I compare before writing. An option that already has the departure date is skipped, so a reset does not rebind every row for nothing. A null date is not equal to the empty string used when there is no departure date, so such a row is written and announced, which is harmless. An option without an insurance is skipped, just as the safe call skips it today.

Nothing changes in the public surface. resetPrimaryUser still returns the primary header's index, the listener keeps its type, and AddonServicesViewModel, which holds a list of ToursRepo, needs no change. The visible differences are more complete position lists without repeats, and a reset button that also follows the select-same switch. The comments that describe the listener call from resetPrimaryUser and the unannounced dates have to change too, since both stop being true.

A test should call resetPrimaryUser with two travellers, select-same off and both off the default, and pin down a single delivered list containing both headers, both old options and both new ones. A second case with one traveller should expect a list that is not empty, and a third should alter the date of an unchecked option and expect its index. For the button, a secondary on another tour followed by switching select-same on should end with liveShowResetButton false when the primary is on the marketing default. Taps with select-same on should still leave the switch on for the primary and off for a secondary.

@@ -77,16 +77,15 @@
     /**
      * Runs when the select-same switch changes. Turning it on copies the primary traveller's
      * relative option to every secondary traveller before the new state is posted. Turning it off
-     * leaves the current choices as they are. The price button is recalculated in both cases.
-     * resetPrimaryUser also calls this directly with a null view.
+     * leaves the current choices as they are. The price button is recalculated in both cases, and
+     * reset-button visibility is checked again after the choices were copied.
      */
     val onSelectSameLevel1ChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { view, isChecked ->
             selectSameCovidOption.userClicked = 1
 
             if (isChecked) {
-                val indexToUpdate = updateSecondaryUsers()
-                liveListOfPositionsToUpdate.postValue(Event(indexToUpdate))
+                publishSelectionChange(updateSecondaryUsers())
             }
 
             selectSameCovidOption.liveSelectSame.postValue(Event(isChecked))
@@ -151,10 +150,10 @@
         }
 
         // Handles a tap on option optionPositionAbs in the block whose header is at modelPosition;
-        // both are indexes into the published list, and optionRelativePosition is not read. Each
-        // branch updates the tapped traveller. A primary tap with select-same on also copies the
+        // both are indexes into the published list, and optionRelativePosition is not read. Every
+        // tap updates the tapped traveller. A primary tap with select-same on also copies the
         // choice to the secondaries, while a secondary tap with select-same on turns select-same
-        // off. Reset-button visibility is checked again at the end.
+        // off. Reset-button visibility is checked again once all choices are in place.
         override fun v2OnSelectInsuranceAndOption(
             modelPosition: Int,
             optionRelativePosition: Int,
@@ -167,47 +166,21 @@
             val isUserWantToMimicFeatureActive =
                 selectSameCovidOption.selectSame
 
-            when {
-                isClickOnPrimaryUser.not() && isUserWantToMimicFeatureActive.not() -> { // 2 secondary clicked but mimic is not clicked
-                    val positionsToBeUpdated =
-                        updateOneUser(modelPosition, optionPositionAbs)
-                    liveListOfPositionsToUpdate.postValue(Event(positionsToBeUpdated))
-                }
-                isClickOnPrimaryUser.not() && isUserWantToMimicFeatureActive -> { // 3 secondary cliked and mimic is clicked
-                    val positionsToBeUpdated =
-                        updateOneUser(modelPosition, optionPositionAbs)
-                    liveListOfPositionsToUpdate.postValue(Event(positionsToBeUpdated))
-                    selectSameCovidOption.userClicked = 0
-                    // Posting false lets the switch show select-same as off once a secondary
-                    // traveller has picked separately.
-                    selectSameCovidOption.liveSelectSame.postValue(Event(false))
-                }
-                isClickOnPrimaryUser && isUserWantToMimicFeatureActive.not() -> { // 4 primary clicked and mimic is not clicked
-                    val positionsToBeUpdated =
-                        updateOneUser(modelPosition, optionPositionAbs)
-                    liveListOfPositionsToUpdate.postValue(Event(positionsToBeUpdated))
-                }
-                else -> { // 5 primary clicked and mimic is clicked
-                    // update primary user
-                    val positionsToBeUpdatedFromPrimaryUser =
-                        updateOneUser(modelPosition, optionPositionAbs)
-                    // update secondary users
-                    val positionsToBeUpdatedFromSecondaryUsers = updateSecondaryUsers()
-
-                    // Positions from both updates go out in one event, with the primary
-                    // traveller's header and option indexes first.
-                    val combinedListToBeUpdated = ArrayList<Int>().also {
-                        it.addAll(positionsToBeUpdatedFromPrimaryUser)
-                        it.addAll(positionsToBeUpdatedFromSecondaryUsers)
-                    }
-
-                    liveListOfPositionsToUpdate.postValue(Event(combinedListToBeUpdated))
-                    selectSameCovidOption.userClicked = 0
-                    selectSameCovidOption.liveSelectSame.postValue(Event(true))
-                }
-            }
-
-            resetBasedOnMarketingDefaults()
+            val touchedPositions = ArrayList(updateOneUser(modelPosition, optionPositionAbs))
+
+            // The secondaries come after the primary traveller's header and option indexes.
+            if (isClickOnPrimaryUser && isUserWantToMimicFeatureActive) {
+                touchedPositions.addAll(updateSecondaryUsers())
+            }
+
+            publishSelectionChange(touchedPositions)
+
+            if (isUserWantToMimicFeatureActive) {
+                selectSameCovidOption.userClicked = 0
+                // Select-same stays on after a primary tap. Posting false lets the switch show it
+                // as off once a secondary traveller has picked separately.
+                selectSameCovidOption.liveSelectSame.postValue(Event(isClickOnPrimaryUser))
+            }
         }
     }
 
@@ -223,8 +196,9 @@
         get() = _uiStateTravellersCrossClonedInsurances
 
     /**
-     * Indexes of rows changed in place. One header tap yields the header, the old option and the
-     * new option, for example [1, 2, 4].
+     * Indexes of rows changed in place, each listed once. One event covers everything a single
+     * user action changed: a tap for one traveller yields the header, the old option and the new
+     * option, for example [1, 2, 4], and a reset yields the rows of all travellers.
      */
     val liveListOfPositionsToUpdate: MutableLiveData<Event<List<Int>>> =
         MutableLiveData<Event<List<Int>>>(Event(emptyList()))
@@ -434,6 +408,39 @@
         }
 
         return indexToUpdate
+    }
+
+    /**
+     * Last step of every in-place change. Call it once per user action, after all travellers are
+     * updated: postValue delivers only the latest value, so a second post in the same action would
+     * replace the first, and the reset button must be judged on the final choices.
+     */
+    private fun publishSelectionChange(touchedPositions: List<Int>) {
+        liveListOfPositionsToUpdate.postValue(Event(touchedPositions.distinct()))
+        resetBasedOnMarketingDefaults()
+    }
+
+    /**
+     * Puts the first-leg departure date, or an empty string when there is none, back on every
+     * option and returns the indexes of the options whose date was different.
+     */
+    private fun resetOptionDates(): List<Int> {
+        val defaultDate =
+            flightMainVmCommunicator.selectedFlightSearch?.getMultiCityModels()?.first()?.apiDepartDate ?: ""
+
+        val changedPositions = ArrayList<Int>()
+        _uiStateTravellersCrossClonedInsurances.value.forEachIndexed { index, uiItem ->
+            val insurance = (uiItem as? Covid19RadioOption)?.parentInsurance
+
+            if (insurance == null || insurance.selectedDate == defaultDate) {
+                return@forEachIndexed
+            }
+
+            insurance.selectedDate = defaultDate
+            changedPositions.add(index)
+        }
+
+        return changedPositions
     }
 
     /**
@@ -678,9 +685,9 @@
 
     /**
      * Puts the primary traveller back on the first option flagged default, or on the first option
-     * when none is. It applies that choice to the secondaries through the select-same listener,
-     * resets every option's date to the first-leg departure date or an empty string, and returns
-     * the primary header's index.
+     * when none is. It applies that choice to the secondaries, turns select-same on, resets every
+     * option's date to the first-leg departure date or an empty string, and returns the primary
+     * header's index. All changed rows go out in one event.
      */
     fun resetPrimaryUser(): Int? {
         val primaryUser = selectSameCovidOption.primaryUser as Covid19Header
@@ -693,27 +700,19 @@
         // With the primary header at 1 and default relative 2, this is 4.
         val defaultSelectedChildAbsolutePosition = primaryUser.baseAbsPosition.plus(defaultPositionRelative.plus(1))
 
-        // Goes through the normal tap handler so the select-same branches and the reset-button
-        // check run. The -1 fills the relative argument, which that handler does not read.
-        onSelectCovidTest.v2OnSelectInsuranceAndOption(
-            primaryUser.baseAbsPosition,
-            -1,
-            defaultSelectedChildAbsolutePosition
+        val touchedPositions = ArrayList(
+            updateOneUser(primaryUser.baseAbsPosition, defaultSelectedChildAbsolutePosition)
         )
-
-        // Forces select-same on, which copies the primary choice to every secondary traveller and
-        // recalculates the price button.
-        onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
-
-        crossedList.forEach { uiItem ->
-            if (uiItem !is Covid19RadioOption) {
-                return@forEach
-            }
-
-            // Runs after the selections, so these dates are the last written. The items change in
-            // place and no positions are posted for them.
-            uiItem.parentInsurance?.selectedDate = flightMainVmCommunicator.selectedFlightSearch?.getMultiCityModels()?.first()?.apiDepartDate ?: ""
-        }
+        touchedPositions.addAll(updateSecondaryUsers())
+        // Runs after the selections, so these dates are the last written.
+        touchedPositions.addAll(resetOptionDates())
+
+        publishSelectionChange(touchedPositions)
+
+        // Every traveller now has the primary choice, so select-same is shown as on.
+        selectSameCovidOption.userClicked = 1
+        selectSameCovidOption.liveSelectSame.postValue(Event(true))
+        calculatePriceAndDecideWhichFlightPricingButtonUi()
 
         return primaryUser.baseAbsPosition
     }
